In the normal banner layout, item types other than 0 ignore the title. When such a banner has a title but no price amount, the pill shows just a bare "¥". Show the title there instead, so shoppers see the promotion. Banners with an amount must look unchanged.

In the normal layout, `isNewType` decides both the pill colours and what goes into `finalPrice`. For item type 0 the slot takes `bannerVO.title`; for every other type it takes `pc?.price`, with "¥" always concatenated after the prefix. Nothing on that second path looks at the title. `render` is called with the banner and type taken straight from the price info, so a banner that has a title and no amount gets this far and loses the only text worth reading.

The title case already has a working path: type 0 calls `setPriceModifierVisibility(false)` and puts the title in `finalPrice`. I want the other types to take that same path when they have no amount. I therefore separate the question of what the pill shows from `isNewType`, using a local `showsTitle`. Redefining `isNewType` itself would be shorter, but it also drives `priceColorList` and the text colour, so the pink pill would turn red. The fallback should change the text only.

Take type 2 with title "限时折扣" and a null price. At present the prefix view gets "¥" and `finalPrice` gets null, so a lone sign appears. With the new condition, `finalPrice` shows "限时折扣" in the red text colour and the prefix and suffix are switched off. With price "99" and prefix "到手", `showsTitle` is false, so "到手¥" and "99" appear as they do now, even if a title is also present.

A price object whose amount is null or blank counts as having no amount, so its prefix and suffix give way to the title as well. If the title is blank too, there is nothing better to show, and the price parts stay as they are today. Type 0 always shows the title, as before. A test should pin down those cases, plus a reused view going from a title banner back to a priced one. Long titles in the pink pill deserve a visual check, although type 0 already puts titles in the same slot.

@@ -66,7 +66,8 @@
             binding.couponStyle.visibility = View.GONE
             binding.couponStyleForOffial.visibility = View.GONE
             // Item type 0 selects the red pill with white text that shows the title; any other
-            // type selects the pink pill with red price text, prefix and suffix.
+            // type selects the pink pill with red text, which shows the price with its prefix and
+            // suffix, or the title when the price has no amount.
             val isNewType = itemType == 0
             binding.finalPriceContainer.backgroundTintList = priceColorList(isNewType)
             bannerVO.logo?.also {
@@ -104,7 +105,12 @@
                     width = LayoutParams.MATCH_PARENT
                 }
                 binding.finalPriceContainer.visibility = View.VISIBLE
-                if (isNewType) {
+                // The pink pill falls back to the title when the price has no amount, because a
+                // currency sign on its own says nothing about the promotion. With no title either,
+                // it keeps the price parts.
+                val showsTitle = isNewType ||
+                    (pc?.price.isNullOrBlank() && !bannerVO.title.isNullOrBlank())
+                if (showsTitle) {
                     setPriceModifierVisibility(false)
                 } else {
                     setPriceModifierVisibility(true)
@@ -116,15 +122,15 @@
                     }
 
                     // The currency sign always follows the prefix. For example, prefix "到手" shows
-                    // "到手¥", and a null price shows only "¥".
+                    // "到手¥", even when both the amount and the title are blank.
                     binding.finalPricePrefix.text = TextUtils.concat(pc?.prefix ?: "", "¥")
                     binding.finalPriceSuffix.text = pc?.suffix
                 }
                 with(binding.finalPrice) {
                     setTextColor(priceTextColor)
-                    // The new type shows the title in the price slot, while the old type shows the
-                    // numeric price between the prefix and suffix.
-                    text = if (isNewType) bannerVO.title else pc?.price
+                    // The price slot holds either the title on its own or the numeric price
+                    // between the prefix and suffix.
+                    text = if (showsTitle) bannerVO.title else pc?.price
                 }
                 with(binding.content) {
                     visibility = View.VISIBLE
